A successful terms request hands its result only to the caller, so other parts of the app that observe the repository's terms state never learn of it. Successful fetches and acceptances should update that shared state, and a slow fetch must not undo a newer acceptance.

Both `fetchTerms` and `acceptTerms` parse a successful response and wrap it in `ApiSuccess` for the caller, and neither does anything else with it. A repository built from an `ApiClient` holds its terms state as a `MutableStateFlow<TermsInfo?>` in the untyped `bitmapCache` field, but these two functions never write to it. If the server reports that the terms are not accepted, the caller of `fetchTerms` gets that `TermsInfo` while an observer of the state still sees its old value, probably null. After the change both see the same object, and a later successful `acceptTerms` replaces it.

I do the publishing in the repository because both requests already pass through here. If each caller had to copy its result into the state, it would be easy to forget, and every caller would need the cast that the untyped field requires. One private accessor, `termsState`, keeps that unchecked cast in a single place. The return types and the returned values stay as they are, so existing callers of `acceptTerms` only gain the state update.

The two requests can overlap. Suppose the state is null, a fetch starts, an acceptance completes and publishes its accepted `TermsInfo`, and then the fetch returns an older, unaccepted answer. A plain assignment would put the unaccepted answer back. I therefore read the state before the GET and publish with `compareAndSet`, which does nothing if the value has changed in the meantime. The fetch still returns what the server sent. An acceptance assigns unconditionally, because it is the user's latest action. The cost is that, of two overlapping fetches with different answers, the first to finish may win until the next fetch.

An `ErrorResult` leaves the state alone, so a failed refresh does not erase the last known terms. Tests should pin down that a successful fetch and a successful acceptance each update the state, that an error keeps the previous value, and that a fetch which starts before an acceptance and finishes after it does not overwrite the accepted value. Whether the state should be reset when the account changes still has to be checked, and I leave that out.

@@ -58,11 +58,22 @@
         memTiles = bitmapCache
     }
 
-    suspend fun fetchTerms(): FetchResult<TermsInfo> =
-        when (val result = (apiClient as ApiClient).get("/api/v1/me/terms")) {
-            is ApiSuccess -> ApiSuccess(parseTermsStatus(result.value))
+    /** The latest terms the server reported; errors leave it as it was. Needs the ApiClient constructor. */
+    @Suppress("UNCHECKED_CAST")
+    private fun termsState() = bitmapCache as MutableStateFlow<TermsInfo?>
+
+    suspend fun fetchTerms(): FetchResult<TermsInfo> {
+        val state = termsState()
+        val before = state.value
+        return when (val result = (apiClient as ApiClient).get("/api/v1/me/terms")) {
+            // Terms accepted while this request ran are newer than its answer, so publish only
+            // when the state has not changed since the request started.
+            is ApiSuccess -> ApiSuccess(
+                parseTermsStatus(result.value).also { state.compareAndSet(before, it) }
+            )
             is ErrorResult -> result
         }
+    }
 
     suspend fun acceptTerms(locale: String): FetchResult<TermsInfo> {
         val body = JsonObject(
@@ -73,7 +84,9 @@
             )
         )
         return when (val result = (apiClient as ApiClient).post("/api/v1/me/terms", body)) {
-            is ApiSuccess -> ApiSuccess(parseTermsStatus(result.value))
+            is ApiSuccess -> ApiSuccess(
+                parseTermsStatus(result.value).also { termsState().value = it }
+            )
             is ErrorResult -> result
         }
     }
